The dispenser mob tests cover the main path but leave several rules from their own description unchecked. Nothing shows that power is required: a dispenser holding five kinds of items with no redstone could wake up and no test would notice. Nothing shows that several stacks of one item count as a single kind, or that five single items leave nothing behind. The two storage slots are only tested with one slot in use when the mob is saved, killed, or walks past items it cannot store. These rules should each be covered.

The file tests the dispenser mob from two directions. The block-side tests go through `power`, which places a dispenser at `AT`, fills slot i with `stacks[i]`, and then sets a redstone block one step south. The first test shows that five kinds plus stone wake the dispenser and drop the surplus. The second drops one kind and shows that four kinds plus stone keep it a dispenser. The mob-side tests spawn a `DispenserMobEntity` directly and check arrow gathering, shooting, slot arithmetic through `getMaxTakeable` and `addToStorage`, and a save, load and kill with one stored stack.

The header states more rules than these tests check. It says a *powered* dispenser comes alive, but every block-side test powers the block. A change that woke any dispenser holding five kinds, or woke it on a block update instead of a redstone signal, would pass the whole class. It speaks of *kinds* of items, yet every stack in every test is a distinct item. A count that used filled slots instead of distinct items would also pass. The four-kinds case has one stack of each of four items plus stone, which is five stacks, so it already guards against counting stacks. It does not guard against counting two arrow stacks as two kinds.

The storage side has a similar gap. `twoSlotsHoldTwoStacks` shows that a third kind is refused by `canAcceptItem`, but only by calling that method directly. No test shows that a mob with both slots occupied leaves a third kind lying on the ground. `keepsStorageWhenSavedAndDropsItWhenKilled` stores one stack of `field_8543` and compares the saved lists. A save format that wrote only the first non-empty slot would still compare equal there. So would a death drop that spilled only one slot.

I want to close these gaps with new cases and leave every existing assertion as it is. The first need is a way to build a filled dispenser without power. Writing a second copy of the placement loop inside a new test would duplicate it. Instead I split `power` into a `fill` helper, which places the block and sets the slots, and `power`, which calls `fill` and then places the redstone. The existing callers pass the same arguments and still get the same order: block, contents, then redstone. So the comment about the dispenser being filled before it gets power stays true, and I carry it over to `power`.

With `fill` in place, the unpowered case takes the six stacks from the first test unchanged. Those are 10 arrows, one `field_8236`, one `field_8087`, 16 `field_8543`, 16 `field_8803` and 5 stone. Under `power` that input gives a mob at `AT`, air in the block position, and 9, 15, 15 and 5 items dropped. Under `fill` followed by 20 ticks, the new test expects the block to still be a dispenser, no `DispenserMobEntity`, and no `living_blocks/dispenser` advancement for the player. The advancement check matters because granting it is a side effect of waking. If it is missing, the test shows that no waking happened, not just that the mob is absent by the end.

For repeated kinds I use five stacks: 10 arrows, 5 arrows, one `field_8236`, one `field_8543` and one `field_8803`, all powered. That is five filled slots but only four distinct items. The expected result is the one from `fourKindsStayADispenser`, the block still a dispenser and no mob, plus no advancement. I deliberately make no claim about item entities here. A powered vanilla dispenser that stays a block may fire or drop an item on its own, and the existing four-kinds test avoids that question too.

The third block-side case is five single items with no stone: one arrow, `field_8236`, `field_8087`, `field_8543` and `field_8803`. The header and the first test both say each kind gives up one item and the rest drops. With counts of one, the rest is zero, so after powering there should be air at `AT`, one mob there, the advancement, and no item entity at all in the world. This pins the lower edge of the "loses one, drops the rest" rule. A split that dropped the whole stack, or dropped a zero-count stack as an entity, would fail.

On the mob side I extend `twoSlotsHoldTwoStacks` by one step. After 20 arrows and 16 `field_8543` are stored, arrows can take 44, as the existing assertion says. Storing 44 more arrows fills that slot to 64, and `getMaxTakeable` for 200 arrows should then be 0. This checks the end of the arithmetic the test has been building, a full slot with the other slot taken by another kind, and it keeps the earlier assertions intact.

The ground-refusal case spawns a mob at 3.5, 0.5 and stores 20 arrows and 16 `field_8543`, so both slots hold a kind. It then drops 16 `field_8803` two blocks west, where the gathering test drops stone. After 200 ticks, `dropped` for `field_8803` must still be 16, the main hand must be empty, and slot 0 must still read `minecraft:arrow` with count 20. `getMaxTakeable` for that stack must be 0, which matches `canAcceptItem` refusing a third kind. I compare only slot 0 against a literal map. The saved id of `field_8543` is not written anywhere in this class, and I do not want to guess it.

The save case stores 20 arrows and 12 `field_8543`. It then saves, loads a copy through `class_1297.load`, and asserts that both storage lists are equal and that slot 0 of the copy holds 20 arrows. Then it adds the copy to the world and kills it the same way the existing test does. It reads the drops at once, with no tick in between, so the original mob at the same spot has no chance to pick the arrows up again. The expected drops are one `field_8357`, 20 arrows and 12 `field_8543`, so both slots are shown to survive the round trip and to spill on death.

One edge I considered is a mob firing at something during these waits. None of the new mob-side cases spawns a hostile, so no arrows should leave storage. In the ground-refusal case the stored arrows should stay at 20. If a projectile did fire, the slot 0 assertion would catch it, which is the right outcome.

The header comment has to describe the class again, so I extend it. It should say that several stacks of one item count as one kind, that an unpowered dispenser stays a block, that a full mob leaves a third kind on the ground, and that both slots survive saving and drop on death. No imports are needed. `List`, `Map`, `class_1542`, `class_2586` and every item constant I use already appear in the file, and every method I call is already called in the same way in it.

@@ -3,6 +3,10 @@
  * a mob and drops the rest of its contents, while fewer kinds leave it a block. The mob picks up
  * arrows and keeps them in two storage slots. It shoots hostile mobs near the player but not
  * living blocks, and keeps its storage through a save and load.
+ *
+ * Several stacks of one item count as one kind, and an unpowered dispenser stays a block whatever
+ * it holds. Once both slots hold a kind, a third kind stays on the ground. Both slots survive a
+ * save and load and both drop when the mob is killed.
  */
 package com.Evretra.livingBlocks;
 
@@ -41,13 +45,20 @@
     private static final class_2338 AT = new class_2338(3, 64, 0);
 
     /**
-     * Places a dispenser at AT with stacks[i] in slot i, then the redstone block. The redstone
-     * block goes last, so the dispenser is already filled when it gets power.
-     */
-    private static void power(Host host, class_1799... stacks) {
+     * Places a dispenser at AT with stacks[i] in slot i and gives it no power.
+     */
+    private static void fill(Host host, class_1799... stacks) {
         host.set(AT, class_2246.DISPENSER);
         class_2586 dispenser = host.world.method_8321(AT);
         for (int i = 0; i < stacks.length; i++) dispenser.method_5447(i, stacks[i]);
+    }
+
+    /**
+     * Fills the dispenser at AT as fill does, then places the redstone block. The redstone block
+     * goes last, so the dispenser is already filled when it gets power.
+     */
+    private static void power(Host host, class_1799... stacks) {
+        fill(host, stacks);
         host.set(AT.method_10093(net.minecraft.class_2350.SOUTH), class_2246.REDSTONE_BLOCK);
     }
 
@@ -92,6 +103,19 @@
     }
 
     @Test
+    void fiveSingleItemsLeaveNothingBehind() {
+        Host host = new Host();
+        // One item of each of five kinds and no stone: each kind loses its only item, so the
+        // dispenser comes alive and no item entity is left in the world.
+        power(host, new class_1799(class_1802.field_8107), new class_1799(class_1802.field_8236), new class_1799(class_1802.field_8087),
+                new class_1799(class_1802.field_8543), new class_1799(class_1802.field_8803));
+        assertTrue(host.world.method_22347(AT));
+        assertEquals(AT, host.all(DispenserMobEntity.class).get(0).method_24515());
+        assertTrue(host.all(class_1542.class).isEmpty());
+        assertTrue(host.has(host.player, "living_blocks/dispenser"));
+    }
+
+    @Test
     void fourKindsStayADispenser() {
         Host host = new Host();
         // The same setup without field_8087: four kinds plus stone must leave the block a
@@ -100,6 +124,31 @@
                 new class_1799(class_1802.field_8803), new class_1799(class_1802.STONE));
         assertTrue(host.world.method_8320(AT).method_27852(class_2246.DISPENSER));
         assertTrue(host.all(DispenserMobEntity.class).isEmpty());
+    }
+
+    @Test
+    void twoArrowStacksCountAsOneKind() {
+        Host host = new Host();
+        // Five filled slots but only four kinds, because arrows fill two of them. The block must
+        // stay a dispenser, spawn no mob and grant no advancement.
+        power(host, new class_1799(class_1802.field_8107, 10), new class_1799(class_1802.field_8107, 5), new class_1799(class_1802.field_8236),
+                new class_1799(class_1802.field_8543), new class_1799(class_1802.field_8803));
+        assertTrue(host.world.method_8320(AT).method_27852(class_2246.DISPENSER));
+        assertTrue(host.all(DispenserMobEntity.class).isEmpty());
+        assertFalse(host.has(host.player, "living_blocks/dispenser"));
+    }
+
+    @Test
+    void unpoweredDispenserStaysABlock() {
+        Host host = new Host();
+        // The same six stacks that bring a powered dispenser to life, but no redstone block. After
+        // 20 ticks the block must still be a dispenser, with no mob and no advancement.
+        fill(host, new class_1799(class_1802.field_8107, 10), new class_1799(class_1802.field_8236), new class_1799(class_1802.field_8087),
+                new class_1799(class_1802.field_8543, 16), new class_1799(class_1802.field_8803, 16), new class_1799(class_1802.STONE, 5));
+        host.tick(20);
+        assertTrue(host.world.method_8320(AT).method_27852(class_2246.DISPENSER));
+        assertTrue(host.all(DispenserMobEntity.class).isEmpty());
+        assertFalse(host.has(host.player, "living_blocks/dispenser"));
     }
 
     @Test
@@ -155,6 +204,25 @@
         // own slot: 64 - 20 = 44.
         assertFalse(mob.canAcceptItem(new class_1799(class_1802.field_8803)));
         assertEquals(44, mob.getMaxTakeable(new class_1799(class_1802.field_8107, 200)));
+        // Topping the arrow slot up to 64 leaves no room for any more arrows.
+        mob.addToStorage(new class_1799(class_1802.field_8107, 44));
+        assertEquals(0, mob.getMaxTakeable(new class_1799(class_1802.field_8107, 200)));
+    }
+
+    @Test
+    void fullStorageLeavesAThirdKindOnTheGround() {
+        Host host = new Host();
+        DispenserMobEntity mob = spawn(host, 3.5, 0.5);
+        mob.addToStorage(new class_1799(class_1802.field_8107, 20));
+        mob.addToStorage(new class_1799(class_1802.field_8543, 16));
+        // Both slots hold a kind, so 16 field_8803 lying 2 blocks west must still lie there after
+        // 200 ticks, the mob's hand must stay empty and the arrow slot must be unchanged.
+        host.world.method_8649(new class_1542(host.world, 1.5, 64, 0.5, new class_1799(class_1802.field_8803, 16)));
+        host.tick(200);
+        assertEquals(16, dropped(host, class_1802.field_8803));
+        assertTrue(mob.method_6047().method_7960());
+        assertEquals(Map.of("id", "minecraft:arrow", "count", 20), storage(mob).get(0));
+        assertEquals(0, mob.getMaxTakeable(new class_1799(class_1802.field_8803, 16)));
     }
 
     @Test
@@ -172,4 +240,23 @@
         assertEquals(1, dropped(host, class_1802.field_8357));
         assertEquals(12, dropped(host, class_1802.field_8543));
     }
+
+    @Test
+    void keepsBothSlotsWhenSavedAndDropsThemWhenKilled() {
+        Host host = new Host();
+        DispenserMobEntity mob = spawn(host, 3.5, 0.5);
+        mob.addToStorage(new class_1799(class_1802.field_8107, 20));
+        mob.addToStorage(new class_1799(class_1802.field_8543, 12));
+        class_11372 saved = mob.save();
+        DispenserMobEntity loaded = class_1297.load(Evretra.DISPENSER_MOB, host.world, saved);
+        // The loaded copy keeps both slots, with the 20 arrows still first. Killing it drops one
+        // field_8357 plus both stored stacks, counted before any tick lets the original pick them up.
+        assertEquals(storage(mob), storage(loaded));
+        assertEquals(Map.of("id", "minecraft:arrow", "count", 20), storage(loaded).get(0));
+        host.world.method_8649(loaded);
+        loaded.method_64397(host.world, new class_1282(host.player), 100);
+        assertEquals(1, dropped(host, class_1802.field_8357));
+        assertEquals(20, dropped(host, class_1802.field_8107));
+        assertEquals(12, dropped(host, class_1802.field_8543));
+    }
 }
